On the viewer's end-of-broadcast screen, tapping a recommendation slot picks a broadcast by position in the list, not by what that slot shows. If the slot is empty, because there are fewer recommendations than slots or none have arrived yet, the tap can crash the screen. In other cases an empty slot opens a broadcast that it isn't displaying. Each slot should open exactly the broadcast it shows, and tapping an empty one should do nothing. Which broadcasts appear, and in which slots, must stay as it is, including the single large slot.

The screen keeps the recommendation list in mUserMediaInfoList, and each click handler reads a fixed index from it. onBigLiveClick and onLive1Click take index 0, onLive2Click takes 1, onLive3Click takes 2 and onLive4Click takes 3. None of them asks whether that index exists or whether the slot was ever given something to show.

The filling code in onGetSucceed follows a different rule. A single remaining item goes into live0 and nothing else is set. With two or more items, live1 and live2 are set, then live3 if the size is above 2 and live4 if it is above 3. So the size of the list decides which slots are filled, while the handlers treat every slot as if it were always backed by its index. That mismatch is the cause of the problem.

Take three recommendations, A, B and C. Today live1 shows A, live2 shows B, live3 shows C, and live4 is left alone. A call to onLive4Click runs get(3) on a list of three and throws IndexOutOfBoundsException. With slots that remember their own content, the entry for live4 is null, so the handler returns without doing anything, while onLive3Click still opens C.

Now take a single recommendation, A. Today only live0 is set. onLive2Click, onLive3Click and onLive4Click all throw, and onLive1Click opens A even though live1 shows nothing. The reverse happens with A and B: live0 is empty, yet onBigLiveClick opens A. These two cases don't crash, but they are still wrong, because the user is taken to something the tapped slot never offered. Afterwards, the large slot responds only in the single-item case, and live1 only when there are at least two items.

There are two more situations to cover. Before any result arrives the field is null, so any handler hits a NullPointerException. If the list comes back empty, get(0) throws as well. The empty branch makes the recommendation section visible in order to show the fallback image, so I don't want to rely on the section being hidden to keep these handlers out of reach. The layout probably hides or covers some empty slots, but that would still have to be checked, and the handlers shouldn't depend on it.

The smallest fix would be a bounds check in front of each get. I decided against it because it only removes the exceptions. With one item, index 0 is in bounds for onLive1Click, so that empty slot would still open A, and the large slot would still open A when there are several items. The rule about which slot holds what would also still live in two places that have to be kept in step by hand.

Instead I keep an array, mSlots, with one entry per slot, and make it the only thing the handlers read. The positions get names, SLOT_LIVE0 to SLOT_LIVE4, which match the binding setters, so a handler reads as opening its own slot. The list field is then no longer needed and goes away, and the delivered list is only used while the slots are being filled.

The work splits into three small methods. assignSlots clears the array and then applies the present placement rule: nothing for a null or empty list, the large slot for exactly one item, and otherwise up to four items from live1 onwards. bindSlots hands the five entries to the layout. openSlot looks at one entry and either returns or passes it to jumpToActivity, which still resolves the link and closes the screen as it does now.

The placement has to stay identical, so I check the upper bound carefully. The count is the smaller of the list size and SLOT_COUNT minus SLOT_LIVE1, which is 5 minus 1, so 4. For six items the loop fills live1 to live4 with indices 0 to 3 and ignores the last two, just as the nested size checks do today. For two items it stops after live2. The only list that reaches live0 is one of size 1.

bindSlots passes null to the setters of empty slots, where the present code doesn't call them at all. I think this is safe: the generated binding already feeds live0 to live4 into the image loader, and an unfilled slot should reach it as null today. The benefit is that a second delivery can't leave an old picture behind. If three items were followed by one, the present code would set live0 and leave the earlier live1 to live3 in place, while the array and the layout will now agree after every delivery.

The order inside onGetSucceed matters. The anchor's own entry is taken out of the list first, and only then are the slots assigned, so the single-item case is still judged on what remains. Today the list field points at the same object that is being edited, which is why the removal also shifts the handler indices. Once the slots are copied afterwards, that link is gone, and later changes to the delivered list can't alter what a tap opens. I leave the removal itself as it is.

The visibility logic stays where it is. An empty result still shows the section, hides its label and shows the fallback image. In the other branch the section is still made visible, but the extra test on the list field around that call goes, because the branch is only reached when the list is neither null nor empty. Calling the assignment before the branch means the empty case also clears the slots.

The five public click handlers keep their names and their View parameter, since the layout probably refers to them by name. One thing to confirm is that the large picture is wired to onBigLiveClick and not to onLive1Click. If it used the latter, its tap would stop working in the single-item case. The naming and the present comment on the large slot both suggest the wiring is right.

Tests should pin down the mapping for list sizes 0, 1, 2, 3, 4 and 5, checking for each size which handlers open something, which item they open and that the others neither throw nor close the screen. A tap before any result has arrived belongs there too, along with a list holding the anchor's own entry plus one other item, which should end up in the large slot. A second delivery with fewer items would confirm that the old slots are emptied.

@@ -34,6 +34,7 @@
 import com.thinkdit.lib.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,17 @@
     public static final String JUMP_LIVE_END_GAMEROOM = "JUMP_LIVE_END_GAMEROOM";
 
     /**
+     * Positions in mSlots, named after the layout variables they are bound to. SLOT_LIVE0 is the
+     * large slot, the other four are the small ones.
+     */
+    private static final int SLOT_LIVE0 = 0;
+    private static final int SLOT_LIVE1 = 1;
+    private static final int SLOT_LIVE2 = 2;
+    private static final int SLOT_LIVE3 = 3;
+    private static final int SLOT_LIVE4 = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Only one of the two bindings is set per instance, depending on the push flag; the back
      * handlers test the push binding for null to tell which layout is shown.
      */
@@ -70,10 +82,10 @@
     private String                         mUserId;
     private LiveEndAudiencePresenter       mLiveEndAudiencePresenter;
     /**
-     * Holds the recommendation list after the anchor's own entry is removed; the slot click
-     * handlers index into it by position.
-     */
-    private List<UserMediaInfo>            mUserMediaInfoList;
+     * The broadcast each recommendation slot shows, or null while the slot is empty; the slot
+     * click handlers open only what is stored here.
+     */
+    private final UserMediaInfo[]          mSlots = new UserMediaInfo[SLOT_COUNT];
     private boolean mPublishPlayBack = false;
 
     @Override
@@ -169,6 +181,52 @@
         SchemeManager.getInstance().jumpToActivity(this,ToolsUtil.interceptLiveHref(model));
         finish();
     }
+
+    /**
+     * Decides which slot shows which recommendation. Slots that get nothing are emptied, so
+     * nothing from an earlier list is left behind.
+     */
+    private void assignSlots(List<UserMediaInfo> list) {
+        Arrays.fill(mSlots, null);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // One item goes into the large live0 slot; two to four items fill live1 to live4 in
+        // order, and any beyond four are ignored. With 3 items, live1 to live3 get indices 0
+        // to 2 and live4 stays empty.
+        if (list.size() == 1) {
+            mSlots[SLOT_LIVE0] = list.get(0);
+            return;
+        }
+        int count = Math.min(list.size(), SLOT_COUNT - SLOT_LIVE1);
+        for (int i = 0; i < count; i++) {
+            mSlots[SLOT_LIVE1 + i] = list.get(i);
+        }
+    }
+
+    /**
+     * Hands every slot to the viewer layout, the empty ones as null.
+     */
+    private void bindSlots() {
+        mActivityLiveEndAudienceBinding.setLive0(mSlots[SLOT_LIVE0]);
+        mActivityLiveEndAudienceBinding.setLive1(mSlots[SLOT_LIVE1]);
+        mActivityLiveEndAudienceBinding.setLive2(mSlots[SLOT_LIVE2]);
+        mActivityLiveEndAudienceBinding.setLive3(mSlots[SLOT_LIVE3]);
+        mActivityLiveEndAudienceBinding.setLive4(mSlots[SLOT_LIVE4]);
+    }
+
+    /**
+     * Opens the broadcast shown in the given slot. A tap on an empty slot is ignored and the
+     * screen stays open.
+     */
+    private void openSlot(int slot) {
+        UserMediaInfo model = mSlots[slot];
+        if (model != null) {
+            jumpToActivity(model);
+        }
+    }
+
     /**
      * 返回
      *
@@ -249,10 +307,8 @@
 
     @Override
     public void onGetSucceed(List<UserMediaInfo> list) {
-        // The field points to the same list object that is edited below, so the removal also
-        // shifts the indices used by the click handlers.
-        mUserMediaInfoList = list;
-
+        // The anchor's own entry is removed before the slots are assigned, so they are filled
+        // from what is left.
         if(list!=null &&!StringUtil.isNullorEmpty(mUserId)){
             for(int i=0;i<list.size();i++){
                 UserMediaInfo model = list.get(i);
@@ -266,6 +322,9 @@
                 }
             }
         }
+        assignSlots(list);
+        bindSlots();
+
         // When nothing is left to recommend, the section stays visible but its label is hidden and
         // a fallback image is shown.
         if (list == null || list.isEmpty()) {
@@ -273,28 +332,7 @@
             mActivityLiveEndAudienceBinding.tvLiveEndRecommend.setVisibility(View.INVISIBLE);
             mActivityLiveEndAudienceBinding.ivLiveEndNormal.setVisibility(View.VISIBLE);
         } else {
-            if (mUserMediaInfoList != null && !mUserMediaInfoList.isEmpty()) {
-                mActivityLiveEndAudienceBinding.rlLiveEndRecommend.setVisibility(View.VISIBLE);
-            }
-
-            // One item goes into the large live0 slot; two to four items fill live1 to live4 in
-            // order, and any beyond four are ignored. With 3 items, live1 to live3 get indices 0
-            // to 2 and live4 stays unset.
-            if (list.size() == 1) {
-                mActivityLiveEndAudienceBinding.setLive0(list.get(0));
-            } else if (list.size() > 1) {
-                mActivityLiveEndAudienceBinding.setLive1(list.get(0));
-                mActivityLiveEndAudienceBinding.setLive2(list.get(1));
-
-                if (list.size() > 2) {
-                    mActivityLiveEndAudienceBinding.setLive3(list.get(2));
-                }
-
-                if (list.size() > 3) {
-                    mActivityLiveEndAudienceBinding.setLive4(list.get(3));
-                }
-            }
-
+            mActivityLiveEndAudienceBinding.rlLiveEndRecommend.setVisibility(View.VISIBLE);
         }
     }
 
@@ -315,26 +353,26 @@
     }
 
     /**
-     * The large slot is bound only when exactly one recommendation exists, so it opens index 0,
-     * like onLive1Click.
+     * The large slot is filled only when exactly one recommendation exists; otherwise it is empty
+     * and a tap on it does nothing.
      */
     public void onBigLiveClick(View view) {
-        jumpToActivity(mUserMediaInfoList.get(0));
+        openSlot(SLOT_LIVE0);
     }
 
     public void onLive4Click(View view) {
-        jumpToActivity(mUserMediaInfoList.get(3));
+        openSlot(SLOT_LIVE4);
     }
 
     public void onLive3Click(View view) {
-        jumpToActivity(mUserMediaInfoList.get(2));
+        openSlot(SLOT_LIVE3);
     }
 
     public void onLive2Click(View view) {
-        jumpToActivity(mUserMediaInfoList.get(1));
+        openSlot(SLOT_LIVE2);
     }
 
     public void onLive1Click(View view) {
-        jumpToActivity(mUserMediaInfoList.get(0));
+        openSlot(SLOT_LIVE1);
     }
 }
